The keypad tests only ever type into the dividend row, and the keypad's divide key is only tried on one division that succeeds. It is never checked that the divisor row follows the same typing rules, that clicking a field in the other row moves keypad input there, or that the divide key reports the same errors as the button. A pasted malformed divisor is also untested, and the New check never looks at the remainder field. The control keys are bare numbers, and a coefficient character with no key fails with an unclear crash. These gaps should be covered with clear, readable cases.

The test class drives MainActivity entirely through its views. Keypad keys are found by position: `key(number)` clicks child `number - 1` of the keyboard row, and `enter` maps each coefficient character to a key through `KEYS.indexOf(c) + 1`. The string `KEYS` is "123_456_789./0-", so its underscores hold the places of the two keys that type nothing. The third control key, number 16, lies past the end of the string. In the tests those control keys appear as bare literals: `key(4)` hides the keypad, `key(8)` deletes, and `key(16)` divides. A comment in the launcher test explains the literals once.

Coverage is lopsided. `keypadTypesIntoTheSelectedFieldByItsRules` exercises every typing rule, but only in dividend fields. The divisor row is filled by `enter` in the division tests, but no test shows that its fields reject a leading 0, a second '.', or a 0 right after '/'. No test shows that, after a click on a divisor field, DELETE and '-' act there and leave the dividend alone. The divide key appears once, on (x²+1)/(x+1), which succeeds. All three error toasts are checked only through the button, and the pasted "1.2.3" case puts the bad text only in the dividend. `newRestartsTheActivityCleared` divides a case with a zero remainder, so checking only `editText2` afterwards leaves the remainder field unexamined.

The helper has its own weakness. If a coefficient holds a character that is not in `KEYS`, `indexOf` returns -1, `key(0)` calls `getChildAt(-1)`, which gives null, and the test dies with a NullPointerException that names nothing. A coefficient with '_' is worse: it silently presses the hide key. Take `enter(..., "x")` as an example. Today it throws with no hint of the cause. With a helper that checks each character first, it fails with the message "no key types 'x'".

I start with the helper. A `type(String)` method takes over the character loop from `enter`. For each character it asserts `c != '_' && index >= 0`, with a message naming the character, before calling `key(index + 1)`. `enter` keeps its field-position arithmetic and its comment about odd children and newest-leftmost fields. It now calls `type(coefficients[grad])` for each field. An empty coefficient still types nothing, so the `{"", "", "-1/2"}` cases behave exactly as before. The new tests also use `type` directly, which reads far better than strings of key numbers.

Next, the control keys get names: `HIDE = 4`, `DELETE = 8`, `DIVIDE = 16`, each with a one-line comment. I considered deriving them from `KEYS` with `indexOf('_')` and `lastIndexOf('_')`. Literals are plainer to read, though. I put the derivation into the launcher test as assertions instead: `HIDE` equals `KEYS.indexOf('_') + 1`, `DELETE` equals `KEYS.lastIndexOf('_') + 1`, and `DIVIDE` equals `KEYS.length() + 1`. A later change to `KEYS` that shifts a placeholder then breaks that test instead of quietly pressing the wrong key. The existing `assertEquals(16, ...)` child count stays as a literal, so that check is not weakened into a self-referential one. The `KEYS` comment and the file header now mention the three constants. The `key(8)`, `key(4)` and `key(16)` calls become `key(DELETE)`, `key(HIDE)` and `key(DIVIDE)`, and the comments that named the numbers change to match.

The first new test repeats the typing rules in a single divisor field, using only rules the dividend test already establishes. Typing "010../9" gives "10.9": the leading 0 is refused, the second '.' is refused, and '/' is refused in a decimal. Two presses of '-' toggle the minus on and back off. Four DELETE presses take "10.9" down through "10." and "10" and "1" to "". A following "0" is again a leading zero and stays out. Then "-0/4//07." yields "-4/7": no 0 or '/' after '-', only one '/', no 0 right after it, and no '.' in a fraction. HIDE finally hides the keypad. Emptying the field with DELETE and then trying a 0 is new ground. It probably goes through the same check that an untouched empty field does, and pinning it is exactly the point.

The second new test adds one field to each row. It types "12" into the dividend, then clicks the divisor and checks that the keypad is visible. It types "3", deletes it, and types "-5". Then it clicks back on the dividend, deletes once, and types "/4". The expected end state is a dividend of "1/4" and a divisor of "-5". Each edit must land only in the last-clicked field. The existing focus case covers two fields of one row; this covers the move between rows, which probably relies on the same selection logic but has never been exercised.

For the divide key, I add `divideByKey`, which mirrors `divide` but ends with `key(DIVIDE)` instead of the button. I keep two small helpers rather than a boolean flag on `divide`, because call sites read as what they do. The test that uses it repeats the button's known results: " 1 x  +  2" with an empty remainder, " (1/3) x  " with an empty remainder, error3 for "1/", error2 for an all-empty divisor, and error1 with " 1 x  +  1" left as the remainder. After the first success it also asserts that the keypad is hidden. That is already stated for the divide key. I do not assert hiding after the error cases, since nothing establishes it there.

One detail matters for `divideByKey`: `enter` clicks each field before typing, including empty ones. So in the error2 case, where the divisor is just "", a divisor field is still selected and the keypad is open when DIVIDE is clicked. In any case, Robolectric's `performClick` does not depend on visibility.

The pasted-divisor case gets its own test instead of being appended to `catchesMistakes`. `ShadowToast.showedToast("fehler")` looks at every toast shown during the test. Appended there, it would pass on the earlier dividend toast whether or not the divisor is checked at all. In a fresh test the toast record is empty. The dividend gets "1" through `enter`, the divisor field gets "1.2.3" through `setText` as if pasted, and the button is clicked. The test expects a "fehler" toast and an empty quotient. That the divisor runs through the same parsing as the dividend is probably so, and this test is what checks it.

For New, I switch the division to (x²+1)/(x+1). That makes both result fields non-empty first: the quotient is " 1 x  +  (-1)" and the remainder " 2", and I assert both before clicking. These are the values the divides test already expects for the same inputs via the divide key, and the button is described as dividing the same way. After the new activity is built from the captured intent, the test now also expects `editText3` to be "" and the keypad hidden, alongside the existing checks on the row child counts and `editText2`.

No existing assertion is dropped or relaxed. The literal 16 in the launcher test remains. The control-key constants have the values of the literals they replace. `enter` clicks the same children and presses the same keys for every coefficient the current tests pass. Only `type` gains the check, and it rejects nothing the tests use today, because every character in the existing coefficients occurs in `KEYS` at a non-underscore place.

Edge cases in the new code are few. `type("")` does nothing, which keeps empty coefficients working. `'_'` is refused explicitly even though `indexOf` would find it. `DELETE` on an empty field is deliberately never pressed, because nothing establishes what it does there. The divide-key tests each start a fresh activity, so the per-case `activity` reset described in the header still holds.

@@ -4,7 +4,7 @@
  * type each coefficient by clicking keypad keys by position. Then they tap the divide button and
  * read the quotient and remainder text. Each test or divide call begins a fresh activity, so the
  * activity field never carries rows or text over between cases. KEYS must stay aligned with the
- * keyboard row's child order.
+ * keyboard row's child order, and HIDE, DELETE and DIVIDE with the keys that KEYS leaves out.
  */
 package obnevik.philipp.aol.com.polynomdivision;
 
@@ -34,8 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** The key for each character sits at its index here plus one. */
+    /**
+     * The key for each character sits at its index here plus one. The two underscores hold the
+     * places of HIDE and DELETE, which type nothing, and DIVIDE follows the last character.
+     */
     private static final String KEYS = "123_456_789./0-";
+
+    /** Hides the keypad. */
+    private static final int HIDE = 4;
+
+    /** Drops the last character of the selected field. */
+    private static final int DELETE = 8;
+
+    /** Divides like the divide button and hides the keypad. */
+    private static final int DIVIDE = 16;
 
     /**
      * Replaced on each start or build; every helper reads its views from it.
@@ -59,6 +71,19 @@
         // Keys are numbered from 1, so key number n is child n-1; for example, '0' sits at index
         // 13 in KEYS and is key 14.
         row(R.id.keyboard).getChildAt(number - 1).performClick();
+    }
+
+    /**
+     * Types text into the selected field, one key per character. A character without a key of its
+     * own fails here by name, rather than clicking a wrong or missing child.
+     */
+    private void type(String text) {
+        for (char c : text.toCharArray()) {
+            // For example, '-' at index 14 becomes key 15 and '/' at index 12 becomes key 13.
+            int index = KEYS.indexOf(c);
+            assertTrue("no key types '" + c + "'", c != '_' && index >= 0);
+            key(index + 1);
+        }
     }
 
     /** Adds one field for each coefficient, constant term first, and types each on the keypad. */
@@ -73,10 +98,7 @@
             // three coefficients, the constant is child 5, x is child 3 and x² is child 1. An
             // empty string selects its field but types nothing.
             row(rowId).getChildAt(1 + 2 * (coefficients.length - 1 - grad)).performClick();
-            for (char c : coefficients[grad].toCharArray()) {
-                // For example, '-' at index 14 becomes key 15 and '/' at index 12 becomes key 13.
-                key(KEYS.indexOf(c) + 1);
-            }
+            type(coefficients[grad]);
         }
     }
 
@@ -85,6 +107,15 @@
         enter(R.id.linearLayout1, R.id.button1, dividend);
         enter(R.id.linearLayout2, R.id.button2, divisor);
         activity.findViewById(R.id.button).performClick();
+        return text(R.id.editText2);
+    }
+
+    /** Like divide, but presses DIVIDE on the keypad instead of the divide button. */
+    private String divideByKey(String[] dividend, String... divisor) {
+        start();
+        enter(R.id.linearLayout1, R.id.button1, dividend);
+        enter(R.id.linearLayout2, R.id.button2, divisor);
+        key(DIVIDE);
         return text(R.id.editText2);
     }
 
@@ -102,9 +133,12 @@
         assertNotNull(activity.findViewById(R.id.button3));
         assertEquals("", text(R.id.editText2));
         assertEquals("", text(R.id.editText3));
-        // Sixteen keys, though KEYS maps only characters. The tests below use key 4 to hide the
-        // keypad, key 8 to delete the last character and key 16 to divide.
+        // Sixteen keys, though KEYS maps only characters: the two placeholders are HIDE and
+        // DELETE, and the key after its last character is DIVIDE.
         assertEquals(16, row(R.id.keyboard).getChildCount());
+        assertEquals(HIDE, KEYS.indexOf('_') + 1);
+        assertEquals(DELETE, KEYS.lastIndexOf('_') + 1);
+        assertEquals(DIVIDE, KEYS.length() + 1);
         assertFalse(row(R.id.keyboard).getVisibility() == View.VISIBLE);
     }
 
@@ -158,12 +192,12 @@
         key(13); // no '/' in a decimal
         key(11);
         assertEquals("10.9", first.getText().toString());
-        // Key 15 toggles a leading minus on, then off; key 8 then drops the last character of
+        // Key 15 toggles a leading minus on, then off; DELETE then drops the last character of
         // "10.9".
         key(15);
         assertEquals("-10.9", first.getText().toString());
         key(15);
-        key(8);
+        key(DELETE);
         assertEquals("10.", first.getText().toString());
 
         // Focus alone, without a click, redirects keypad input, which is why first stays "10.".
@@ -181,8 +215,68 @@
         assertEquals("-4/6", second.getText().toString());
         assertEquals("10.", first.getText().toString());
 
-        key(4);
-        assertFalse(row(R.id.keyboard).getVisibility() == View.VISIBLE);
+        key(HIDE);
+        assertFalse(row(R.id.keyboard).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void keypadRulesHoldInTheDivisorRowToo() {
+        start();
+        activity.findViewById(R.id.button2).performClick();
+        TextView field = (TextView) row(R.id.linearLayout2).getChildAt(1);
+        field.performClick();
+        assertEquals(View.VISIBLE, row(R.id.keyboard).getVisibility());
+
+        // The same characters are refused as in the dividend row: a leading 0, a second '.' and a
+        // '/' in a decimal.
+        type("010../9");
+        assertEquals("10.9", field.getText().toString());
+        type("-");
+        assertEquals("-10.9", field.getText().toString());
+        type("-");
+        assertEquals("10.9", field.getText().toString());
+
+        // Four deletions empty the field, after which a 0 is again a leading 0.
+        for (int i = 0; i < 4; i++) {
+            key(DELETE);
+        }
+        assertEquals("", field.getText().toString());
+        type("0");
+        assertEquals("", field.getText().toString());
+
+        // No 0 or '/' after '-', one '/', no 0 right after it and no '.' in a fraction.
+        type("-0/4//07.");
+        assertEquals("-4/7", field.getText().toString());
+
+        key(HIDE);
+        assertFalse(row(R.id.keyboard).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void clickingAFieldInTheOtherRowMovesKeypadInputThere() {
+        start();
+        activity.findViewById(R.id.button1).performClick();
+        activity.findViewById(R.id.button2).performClick();
+        TextView dividend = (TextView) row(R.id.linearLayout1).getChildAt(1);
+        TextView divisor = (TextView) row(R.id.linearLayout2).getChildAt(1);
+
+        dividend.performClick();
+        type("12");
+        divisor.performClick();
+        assertEquals(View.VISIBLE, row(R.id.keyboard).getVisibility());
+        // DELETE and '-' now act on the divisor and leave the dividend as typed.
+        type("3");
+        key(DELETE);
+        type("-5");
+        assertEquals("-5", divisor.getText().toString());
+        assertEquals("12", dividend.getText().toString());
+
+        // Clicking back moves input to the dividend again.
+        dividend.performClick();
+        key(DELETE);
+        type("/4");
+        assertEquals("1/4", dividend.getText().toString());
+        assertEquals("-5", divisor.getText().toString());
     }
 
     @Test
@@ -199,11 +293,11 @@
         assertEquals(" (3/1)", divide(new String[] {"3.3"}, "1.1")); // 3.3 / 1.1 lies a hair below 3
 
         start();
-        // (x²+1)/(x+1) = x-1 with remainder 2; key 16 divides like the button and also hides the
+        // (x²+1)/(x+1) = x-1 with remainder 2; DIVIDE divides like the button and also hides the
         // keypad.
         enter(R.id.linearLayout1, R.id.button1, "1", "", "1");
         enter(R.id.linearLayout2, R.id.button2, "1", "1");
-        key(16);
+        key(DIVIDE);
         assertEquals(" 1 x  +  (-1)", text(R.id.editText2));
         assertEquals(" 2", text(R.id.editText3));
         assertFalse(row(R.id.keyboard).getVisibility() == View.VISIBLE);
@@ -233,8 +327,42 @@
     }
 
     @Test
+    public void catchesAPastedMistakeInTheDivisor() {
+        // A test of its own, so that no earlier "fehler" toast can satisfy the check.
+        start();
+        enter(R.id.linearLayout1, R.id.button1, "1");
+        activity.findViewById(R.id.button2).performClick();
+        ((TextView) row(R.id.linearLayout2).getChildAt(1)).setText("1.2.3"); // as pasted
+        activity.findViewById(R.id.button).performClick();
+        assertTrue(ShadowToast.showedToast("fehler"));
+        assertEquals("", text(R.id.editText2));
+    }
+
+    @Test
+    public void divideKeyGivesTheSameResultsAndErrorsAsTheButton() {
+        assertEquals(" 1 x  +  2", divideByKey(new String[] {"2", "3", "1"}, "1", "1"));
+        assertEquals("", text(R.id.editText3));
+        assertFalse(row(R.id.keyboard).getVisibility() == View.VISIBLE);
+
+        assertEquals(" (1/3) x  ", divideByKey(new String[] {"", "", "-1/2"}, "", "-1.5"));
+        assertEquals("", text(R.id.editText3));
+
+        assertEquals("", divideByKey(new String[] {"1/"}, "1"));
+        assertEquals(activity.getString(R.string.error3), ShadowToast.getTextOfLatestToast());
+
+        assertEquals("", divideByKey(new String[] {"1"}, ""));
+        assertEquals(activity.getString(R.string.error2), ShadowToast.getTextOfLatestToast());
+
+        assertEquals("", divideByKey(new String[] {"1", "1"}, "", "", "1"));
+        assertEquals(activity.getString(R.string.error1), ShadowToast.getTextOfLatestToast());
+        assertEquals(" 1 x  +  1", text(R.id.editText3));
+    }
+
+    @Test
     public void newRestartsTheActivityCleared() {
-        divide(new String[] {"2", "3", "1"}, "1", "1");
+        // A division with a remainder, so that both result fields have something to clear.
+        assertEquals(" 1 x  +  (-1)", divide(new String[] {"1", "", "1"}, "1", "1"));
+        assertEquals(" 2", text(R.id.editText3));
         // The button finishes this activity and starts a new one, which is rebuilt from the
         // captured intent to check that each row holds only its plus button.
         activity.findViewById(R.id.button3).performClick();
@@ -245,5 +373,7 @@
         assertEquals(1, row(R.id.linearLayout1).getChildCount());
         assertEquals(1, row(R.id.linearLayout2).getChildCount());
         assertEquals("", text(R.id.editText2));
+        assertEquals("", text(R.id.editText3));
+        assertFalse(row(R.id.keyboard).getVisibility() == View.VISIBLE);
     }
 }
